When a store is opened for a database vendor that the program does not recognise, the user gets a generic "invalid database" error. It names neither the rejected vendor nor the store it belongs to, so a wrong setting is hard to find when several connections are configured. The error should name the vendor and the store, say so when the store has no id, and list the supported vendors. The failure signals of creating a store, allocating a slot, acquiring the key session, disconnecting the pool and checking for sharing should also be documented. Results and signatures stay as they are.

The last branch of create is the only place in this class where an error actually reaches a person. It calls Messages.showMessage with the keys "PRODUCT" and "INVDBASE", an empty fifth argument and "ERROR", and then returns null. Both facts that would explain the failure, the id and the vendor, are parameters of the method and in scope at that point, yet neither is passed on. The message is therefore the same for every store and every unknown vendor.

That matters because create is called with values taken from configuration. ConnectionSetupFrame, for instance, passes a qualifier and a database type for a target connection, so more than one connection is probably in play while a user is setting things up. Someone who sees only the generic text has to guess which connection was refused and what value was behind it.

I want to fill the fifth argument with a short detail text. By its position between the message key and the severity it is probably free text that goes with the keyed message, but I still have to check in Messages that it is displayed and not used as another key. The argument is a string today and stays one, so the call compiles whatever the answer is. I leave the two keys and the severity alone, because the wording behind INVDBASE lives elsewhere and other code may share it.

The obvious alternative is to throw an exception that carries the text. I reject it because the comment in that branch says outright that an unrecognised vendor is reported through Messages instead of being thrown, and the next one tells callers to test the result for null. Callers written to that rule would suddenly get an exception they do not expect. Null has to remain the result, and the only difference a caller can notice is a more useful message.

Take id "archive" and a vendor whose text form is unknownDb. Under the present lines the detail argument is "", and nothing in the call mentions archive or unknownDb. Under the new lines it is: Vendor "unknownDb" of store "archive" is not supported. Supported vendors: hsql, postgreSql, instantDb, mysql, sqlServer, oracle, db2, derby. The user can see at once which entry to correct and which values would have worked.

The second case is a store without a usable id. With an id of two spaces, simply joining the strings would print a pair of quotes around nothing visible, and a null id would print the word null as if it were a name. I treat both the same way and write (no id given) in place of the quoted id. This only shapes the text; it does not reject the id, and a recognised vendor with a blank id never gets as far as this helper.

The vendor goes into the text through ordinary string concatenation, so its quality depends on what DatabaseVendor returns from toString. If that class does not define one, the message would show a class name and a hash, which is ugly though harmless. That still has to be checked. I do not want to call a name accessor on the vendor that I merely suppose exists.

For the supported vendors I use one constant string, spelled the way the DatabaseVendor constants are spelled, so that the text can be matched with the code. Assembling it from the vendor objects would again depend on their text form, and turning the branches of create into a table would be a far larger change than an error message deserves. The price is that the list must be kept in step with the branches by hand, so the comment on the constant says that a new branch belongs there too. The detail is also plain English while the main message comes from a key; I accept that, since a new key would need an entry outside this class.

The rest of the work concerns failures that callers are expected to detect without any help from the declarations. allocateSession returns a bare int with no comment, while CatalogQuery compares its result with -1. acquireKeySession is equally silent, and RecordDatabase compares its result with null. Anyone calling these for the first time can easily miss the check and carry -1 into a method that takes a slot index. I write both signals down on the methods themselves.

I considered a named constant for the -1, but existing callers compare with the literal and the stores probably return it as a literal, so the name would sit beside the number without replacing it. Documentation is enough here. Before relying on it I should confirm that every store really keeps to -1 and null, because the abstract declarations cannot enforce either.

disconnectPool and checkShared both declare DataException, yet say nothing about what the caller may assume once it is thrown. For disconnectPool the careful statement is that sessions may still be connected, so the pool must not be taken as closed. For checkShared the point is that an exception leaves no answer at all, which must not be read as a false. I keep both comments to what follows from the signatures and do not guess at the causes inside a particular store. The comment at the top of the file gets a short summary of the three ways a failure comes back.

A test should pin down that create still returns null for an unknown vendor and that the detail contains the vendor text, the id and the list of supported vendors. It should also cover a null id and a blank id, both expecting (no id given). Capturing the detail probably requires a way to observe Messages without opening a dialog; if there is none, the null result can at least be asserted and the wording checked by hand.

@@ -4,6 +4,9 @@
  * vendor and builds the matching subclass. The rest covers session pooling, transaction commit and
  * rollback, date formatting, and connection settings such as driver, URL, user, password, schema
  * prefix, page size and lock timeout. Pool slots are addressed by int index.
+ * Failures come back in three ways: create shows a message and returns null, allocateSession
+ * returns -1 and acquireKeySession returns null when no session can be had, and the operations
+ * that declare DataException throw it.
  */
 package unnamed;
 
@@ -15,7 +18,21 @@
 public abstract class DbAccess
 {
   /**
+   * The vendors create has a store class for, in the order in which it tests them. The text is
+   * shown when a vendor is not recognised, so a branch added to create belongs here too.
+   */
+  private static final String SUPPORTED_VENDORS =
+      "hsql, postgreSql, instantDb, mysql, sqlServer, oracle, db2, derby";
+
+  /**
    * Un factory
+   *
+   * An unrecognised vendor is not thrown as an exception. The user gets an error message that
+   * names the vendor and the store, and the caller gets null.
+   *
+   * @param id      identifies the store, and is named in the error message
+   * @param vendor  selects the store class
+   * @return the store, or null if no store class covers the vendor
    */
   public static final DbAccess create( String id, DatabaseVendor vendor )
   {
@@ -38,13 +55,36 @@
       return new DataStoreManager( id );
     else
     {
-      // An unrecognised vendor reports an error through Messages instead of throwing.
-      Messages.showMessage( null, true, "PRODUCT", "INVDBASE","", "ERROR" );
+      // An unrecognised vendor reports an error through Messages instead of throwing. The detail
+      // names the vendor and the store, so that the wrong setting can be found.
+      Messages.showMessage( null, true, "PRODUCT", "INVDBASE",
+          describeUnknownVendor( id, vendor ), "ERROR" );
       // Callers must test the result for null before using it.
       return null;
     }
   }
   
+  /**
+   * Builds the detail text for a vendor that create does not recognise. A missing or blank id is
+   * spelled out, because empty quotes would look like a fault in the message itself.
+   */
+  private static String describeUnknownVendor( String id, DatabaseVendor vendor )
+  {
+    String store;
+    if ( id == null || id.trim().length() == 0 )
+      store = "(no id given)";
+    else
+      store = "\"" + id + "\"";
+    return "Vendor \"" + vendor + "\" of store " + store + " is not supported. "
+        + "Supported vendors: " + SUPPORTED_VENDORS;
+  }
+
+  /**
+   * Hands out a pool slot. Running out of slots is reported by the result, not by an exception,
+   * so callers must test for -1 before they use the index.
+   *
+   * @return the index of the slot, or -1 if none can be handed out
+   */
   public abstract int allocateSession();
   
   // support generic operations
@@ -59,6 +99,12 @@
   public abstract void rollbackTransaction( DbSession dbSession, String name );
     
   // access to Storage
+  /**
+   * Disconnects the pooled sessions.
+   *
+   * @throws DataException if the store fails to disconnect the pool. Sessions may then still be
+   *         connected, so the caller must not take the pool as closed.
+   */
   public abstract void disconnectPool() throws DataException;
   public abstract void releaseKeySession( DbSession owner );
   public abstract void releaseLabelSession();
@@ -75,6 +121,11 @@
   public abstract String getUrl();
   public abstract DbSession getSessionAt( int index );
   public abstract String getName();
+  /**
+   * Acquires the key session. Callers must test the result for null before using it.
+   *
+   * @return the key session, or null if it cannot be had
+   */
   public abstract DbSession acquireKeySession();
   public abstract DbSession acquireLabelSession();
   public abstract boolean isReady();
@@ -101,6 +152,12 @@
    * Stores the lock timeout that getLockTimeout returns.
    */
   public abstract void setLockTimeout( int timeout );
+  /**
+   * Checks the session for sharing.
+   *
+   * @throws DataException if the check itself fails. There is no answer in that case, and the
+   *         caller must not read the exception as false.
+   */
   public abstract boolean checkShared( DbSession session ) throws DataException;
   public abstract void setPassword( String val );
   public abstract void setUser( String val );
